The countdown on the playback tab carries state from one manual recording into the next. If a recording is stopped during its first second and another is started, the new one shows no countdown until the displayed second changes. The progress thread and time-limit handling of a finished recording can also act on a recording that begins right after it, including taking away its exclusivity and resetting its buttons. Every recording should start with a clean countdown, and nothing left over from an earlier one should touch it. The six-second countdown and the existing time limit stay as they are.

The progress display is driven by a thread that loops while recordingInProgress is true, computes elapsed time from recordingStartTime and passes it to setPlaybackControlValues. Everything that thread works with lives in fields of the screen: the start time, the thread reference, previousTimeSeconds and previousPrgBarSeconds. The screen outlives any single recording, so those fields outlive it too. That is the root of the trouble. Data that belongs to one recording is stored as if it belonged to the screen.

The clearest symptom is the countdown. setPlaybackControlValues only calls setCountDownTimeMs when the computed second differs from previousTimeSeconds. That field gets DEFAULT_TIME once, when the screen is built, and recordCommandSuccess does not put it back. The comment on DEFAULT_TIME promises that the first tick of a recording always pushes a value, but this holds only for the first recording, or when the last one happened to end on a different number.

Take a recording stopped 500 ms in. The last tick has 5500 ms left, which is 5.5 seconds and rounds up to 6, so previousTimeSeconds is 6. The stop button's handling resets the playback tab, so the number is probably blank by then. The next recording ticks at 0 ms, computes 6 again, finds it equal and sends nothing. Only at 1000 ms elapsed does the value become 5 and reach the tab. With state that starts at -1 for each recording, the first tick compares 6 with -1 and sends it at once.

The bar has the same flaw over a shorter window. A recording stopped at 300 ms leaves 5700 / 400 = 14, so the stored bucket is 14000. If the next recording's first tick falls at 10 ms, then 5990 / 400 is also 14 and the bar is not updated. If it falls at exactly 0 ms, the bucket is 15000 and the update goes out. So whether the bar moves at the start depends on a few milliseconds, which is no way for it to behave. A fresh value of -1 removes that dependence.

The second weakness is the loop condition. recordingInProgress says that some recording is running, not that this thread's recording is running. If the flag goes false and then true again between two checks of the old thread, that thread never notices and carries on. stopProgressThread has already nulled its reference, so processProgressBar starts a second thread beside it. Both then read the same start time and write the same two previous values without any coordination. The window is short, because the interrupt cuts the sleep, but nothing in the code closes it.

The time-limit branch is the third. Past 6550 ms the thread clears the flag and posts a runnable that removes app exclusivity and sets the buttons to the idle state. That runnable executes later, and by then a new recording may have claimed exclusivity and switched the buttons. The branch also ends with stopProgressThread, which clears whatever thread reference is there at that moment, whether or not it is the thread's own.

The smallest remedy would be to set the two previous values back to DEFAULT_TIME in recordCommandSuccess. That fixes the countdown when the old thread is really gone, but a leftover thread could overwrite the values straight after the reset, and the other two problems would remain. I prefer to give each recording an object of its own, RecordingCountdown, which holds the start time and the last values shown. The screen keeps one volatile reference to the instance that is entitled to run.

That reference doubles as identity. The thread captures its own instance, and its loop runs only while recordingInProgress is true and the instance is still the current one. Clearing the flag goes on ending the loop, so handlers that only clear the flag keep their effect. What is new is that setting the flag again cannot revive an old thread, because by then the reference is null or points to another instance. A separate cancelled flag on the thread would do a similar job, but it would be a second thing to keep in step with the field.

The order of operations matters in a few places. stopProgressThread drops the reference before it interrupts, so a thread woken by the interrupt already finds itself out of date. recordCommandSuccess calls stopProgressThread before it raises the flag, so processProgressBar cannot mistake a leftover countdown for the new one and skip creating a thread. This matters more than it used to: an outdated thread no longer carries on for the next recording by accident, so a skipped creation would mean no countdown and no time limit at all.

In the time-limit branch I clear the reference first and the flag second. The other way round, a recording that starts between the two steps would have its own countdown wiped. The branch also checks that the countdown is still current before it does anything, and it no longer calls stopProgressThread. As a side benefit the thread does not interrupt itself, so reaching the limit does not lead to a "fail sleep" error from its own interrupt. It sleeps once more and leaves at the loop check.

The posted runnable now looks at recordingInProgress when it executes and returns if a recording is running, since that recording owns the buttons and the exclusivity. When nothing new has started, it does just what it does today. I don't claim that every interleaving is closed: a thread that has passed its check can still finish the tick it is in, and the check and the two writes at the limit are not one atomic step. Closing that would take a lock shared with the command callbacks, which seems too much for a display countdown. What matters is that such a late tick stores the values last shown only in its own countdown, so it can't suppress the first value of the next recording.

The start time moves from recordCommandSuccess into the construction of the countdown. processProgressBar was called directly after the assignment, so the moment is practically the same. The 6000 ms total, the 6550 ms limit, the 30 ms tick and the formulas for seconds and buckets stay as they are, and setPlaybackControlValues moves into the new class with its logic intact. processProgressBar remains public with the same signature, because it overrides an inherited method.

The application view constructs this screen, sets its data buffer, adds a listener, starts it and uses its command bar. None of that involves the countdown state, so it needs no change. The comments that describe the old arrangement do: the one on recordingInProgress says that clearing it is what ends the loop, which becomes only half of the truth, and the ones on the loop and on stopProgressThread need the same care.

A test should report a start, stop within the first second, report another start and check that the playback tab receives 6 again on the first tick and not only 5 later. A second one should let a recording pass 6550 ms, report a new start before the display queue runs, and check that the new recording keeps its exclusivity and its buttons. A third can stop and restart back to back and confirm that only one progress thread survives. The last two depend on timing, so they probably need a display whose queue the test controls.

@@ -90,16 +90,17 @@
     private MMDataBufferReaderWorker dataBufferReaderWorker;
     private HmiUpdateWorker hmiUpdateWorker;
     private LiveDisplayCommandBar commandBar;
-    // Volatile because the progress thread polls it as its loop condition while UI handlers and
-    // command callbacks write it; clearing it is what actually ends that loop.
+    // Volatile because the progress thread polls it in its loop condition while UI handlers and
+    // command callbacks write it; clearing it ends that loop, and so does dropping the countdown
+    // that the thread belongs to.
     private volatile boolean recordingInProgress = false;
     // Passed to createMisfireMonitorChartingWidgets as the duration of the live chart buffer.
     private static final int LIVE_DISPLAY_BUFFER_DURATION = 2000;
     private Listener mouseListener = null;
     private Listener keyPadListener = null;
-    // Set in recordCommandSuccess just before the progress thread starts; the thread measures
-    // elapsed time against it.
-    private long recordingStartTime;
+    // Countdown of the recording whose progress thread may run, or null when there is none.
+    // Volatile because each progress thread compares it with its own countdown on every tick.
+    private volatile RecordingCountdown recordingCountdown = null;
     private Thread recordingProgressBar = null;
     private HmiApplication hmiApplication;
     // Set only when a reader worker existed and was paused, so resume skips the worker call when
@@ -113,12 +114,6 @@
     // Sentinel that no countdown value computed in setPlaybackControlValues can equal, so the
     // first tick of a recording always pushes a value to the playback tab.
     private static final long DEFAULT_TIME     = -1;
-    // Last whole-second countdown sent to the playback tab; used to send only when the displayed
-    // second changes.
-    private long previousTimeSeconds = DEFAULT_TIME;
-    // Last 400 ms bucket of the countdown; the progress bar is only updated when this bucket
-    // changes.
-    private long previousPrgBarSeconds =  DEFAULT_TIME;
     private static final String MM_PROGRESS_THREAD_NAME = "MM_PROGRESS";
 
     // Builds the full widget tree and registers receivers and display filters; dataBuffer may
@@ -567,10 +562,12 @@
     private void recordCommandSuccess() {
 
         LOG.info("Record button hit make exclu. and blink.");
+        // Drops any countdown left from an earlier recording before the flag is raised again, so
+        // processProgressBar always creates a new one for this recording.
+        stopProgressThread();
         recordingInProgress = true;
         hmiApplication.getHmiApplicationManager().makeAppExclusive(hmiApplication);
         this.commandBar.updateButtonsStatus(recordingInProgress); // update the button status
-        this.recordingStartTime = System.currentTimeMillis();
         processProgressBar();
     }
 
@@ -736,27 +733,33 @@
     public void processProgressBar() {
 
         if (recordingInProgress) {
-            if (recordingProgressBar == null) {
+            if (recordingCountdown == null) {
+                final RecordingCountdown countdown = new RecordingCountdown();
+                recordingCountdown = countdown;
                 recordingProgressBar = new HmiThread(new Runnable() {
                     public void run() {
                         long totalProgress;
                         long currentProgress;
                         long currentMilliseconds;
                         // Ticks about every 30 ms; an interrupt only cuts one sleep short and is
-                        // logged, so the loop really ends when recordingInProgress turns false.
-                        while (recordingInProgress){
+                        // logged. The loop really ends when recordingInProgress turns false or
+                        // when this countdown is no longer the current one.
+                        while (recordingInProgress && countdown.isCurrent()){
                             currentMilliseconds  = System.currentTimeMillis();
-                            currentProgress = (currentMilliseconds - recordingStartTime) ;
-                            // Elapsed time is in milliseconds since recordingStartTime, so the
-                            // countdown runs over 6000 ms.
+                            currentProgress = (currentMilliseconds - countdown.startTime) ;
+                            // Elapsed time is in milliseconds since the start of this countdown,
+                            // so the countdown runs over 6000 ms.
                             totalProgress = 6000;
 
-                            setPlaybackControlValues(currentProgress, totalProgress);
+                            countdown.setPlaybackControlValues(currentProgress, totalProgress);
                             // Fallback if no stop notification arrives: 550 ms after the countdown
                             // reaches zero the thread clears the flag itself and resets buttons
                             // and exclusivity on the UI thread.
-                            if (currentProgress > 6550) {   //Need .5 seconds to continue even after stop is pushed
+                            if (currentProgress > 6550 && countdown.isCurrent()) {   //Need .5 seconds to continue even after stop is pushed
                                 LOG.info("HMI Break Glass");
+                                // The countdown goes first: once the flag is down a new recording
+                                // may start, and its countdown must not be cleared from here.
+                                recordingCountdown = null;
                                 recordingInProgress = false;
                                 updateAcquisitionControlButtons();
                                 final Display display = Display.getDefault();
@@ -764,6 +767,11 @@
                                     display.asyncExec(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A recording started in the meantime owns the
+                                            // buttons and the exclusivity.
+                                            if (recordingInProgress) {
+                                                return;
+                                            }
                                             hmiApplication.getHmiApplicationManager().removeAppExclusive();
                                             if (!commandBar.isDisposed()) {
                                                 commandBar.updateButtonsStatus(false);
@@ -771,9 +779,6 @@
                                         }
                                     });
                                 }
-                                // Clears the field from inside the thread so a later recording can
-                                // start a new one; this thread then exits at its loop check.
-                                stopProgressThread();
                             }
 
                             try {
@@ -821,24 +826,44 @@
         }
     }
 
-    // Example: at 1500 ms elapsed the countdown is 4500 ms, shown as ceil(4.5)=5 seconds, and the
-    // bar bucket is (4500/400)*1000=11000, so the bar is redrawn once per 400 ms of countdown
-    // instead of every 30 ms tick.
-    private void setPlaybackControlValues(long currentProgress,long totalProgress) {
-        final long countdownMilliSeconds = totalProgress - currentProgress;
-
-        final double floatTime = ((float) totalProgress - (float) currentProgress) / 1000;
-        final int countDownSeconds = (int) Math.ceil(floatTime);
-        if (previousTimeSeconds != countDownSeconds && !playBackTabItem.isDisposed()) {
-            playBackTabItem.setCountDownTimeMs(countDownSeconds);
-        }
-        previousTimeSeconds = countDownSeconds;
-
-        final long progressBarSeconds = (countdownMilliSeconds / 400) * 1000;
-        if ((previousPrgBarSeconds != progressBarSeconds) && !playBackTabItem.isDisposed()) {
-            playBackTabItem.setProgressBarSelection(currentProgress, totalProgress);
-        }
-        previousPrgBarSeconds = progressBarSeconds;
+    /**
+     * Countdown state of a single recording. Every recording gets a new instance, so neither the
+     * start time nor the values last shown carry over from the recording before it.
+     */
+    private final class RecordingCountdown {
+        // The progress thread measures elapsed time against this.
+        private final long startTime = System.currentTimeMillis();
+        // Last whole-second countdown sent to the playback tab; used to send only when the
+        // displayed second changes.
+        private long previousTimeSeconds = DEFAULT_TIME;
+        // Last 400 ms bucket of the countdown; the progress bar is only updated when this bucket
+        // changes.
+        private long previousPrgBarSeconds = DEFAULT_TIME;
+
+        // False once the recording was stopped or another one has taken over.
+        private boolean isCurrent() {
+            return recordingCountdown == this;
+        }
+
+        // Example: at 1500 ms elapsed the countdown is 4500 ms, shown as ceil(4.5)=5 seconds, and
+        // the bar bucket is (4500/400)*1000=11000, so the bar is redrawn once per 400 ms of
+        // countdown instead of every 30 ms tick.
+        private void setPlaybackControlValues(long currentProgress,long totalProgress) {
+            final long countdownMilliSeconds = totalProgress - currentProgress;
+
+            final double floatTime = ((float) totalProgress - (float) currentProgress) / 1000;
+            final int countDownSeconds = (int) Math.ceil(floatTime);
+            if (previousTimeSeconds != countDownSeconds && !playBackTabItem.isDisposed()) {
+                playBackTabItem.setCountDownTimeMs(countDownSeconds);
+            }
+            previousTimeSeconds = countDownSeconds;
+
+            final long progressBarSeconds = (countdownMilliSeconds / 400) * 1000;
+            if ((previousPrgBarSeconds != progressBarSeconds) && !playBackTabItem.isDisposed()) {
+                playBackTabItem.setProgressBarSelection(currentProgress, totalProgress);
+            }
+            previousPrgBarSeconds = progressBarSeconds;
+        }
     }
 
     // Used for both the stop button and disposal: resets the playback tab, flag, buttons,
@@ -866,9 +891,11 @@
         }
     }
 
-    // Interrupts only a live thread but always clears the reference; the thread ends once
-    // recordingInProgress is false.
+    // Drops the countdown before interrupting, so the thread ends at its next loop check even if a
+    // new recording has raised recordingInProgress again by then. Interrupts only a live thread
+    // but always clears the reference.
     private void stopProgressThread(){
+        recordingCountdown = null;
         if( recordingProgressBar != null && recordingProgressBar.isAlive() ){
             recordingProgressBar.interrupt();
 
